The SCA connector can only say which operation to call and whether the call is asynchronous. There is no way to say how long the process should wait for the operation, so a slow or hung service leaves the item waiting without bound, and any limit has to live outside the process definition. The connector should carry an optional timeout in seconds, copied with the item and kept across export and import. Connectors without a timeout, including everything already exported, must behave and export exactly as they do today.

Today the connector persists two things: `operationName` and the `isAsyncInvocation` flag. Each has a setter that stores the value and then calls `firePropertyChange` with the old and new values. `clonePO` copies both through those setters, `export` writes both as strings with `ExportImportUtil.exportToElement`, and `overlay` reads them back with `ExportImportUtil.getString`. Nothing in the object says how long an invocation may take. The gap is in the model itself, not in the code that runs the call.

The option I want is a whole number of seconds, stored in an `int` field `invocationTimeout`. It defaults to a public constant `NO_TIMEOUT` of 0, meaning no limit. An `int` with a sentinel fits better than an `Integer` that may be null. The class already keeps a primitive `boolean` for the flag, and with 0 as the default a new connector, such as the one built with `setIsAsyncInvocation(false)` when a service is generated, gets no timeout without anyone touching it. A negative number of seconds means nothing, so the setter rejects it with an `IllegalArgumentException` and does not clamp it quietly. A caller that passes -5 has made a mistake and should hear about it.

The new accessor pair follows the existing pattern. `getInvocationTimeout` returns the field. `setInvocationTimeout` checks the value, saves the old one, assigns, and fires `"invocationTimeout"` with old and new, in the same order as the other setters, so a listener reading the object sees the new value. The other setters already pass primitives to `firePropertyChange`, so passing ints should be accepted the same way. `clonePO` gains one call to the new setter, so a copy keeps the timeout and reports it the same way the other two fields are reported.

Export format is the delicate part, because exported items are saved data. I write the `invocationTimeout` element only when the value is not `NO_TIMEOUT`. A connector without a timeout then exports exactly the two elements it exports today, in the same order, and nothing reading existing exports sees a difference. Only connectors that really have a timeout produce the extra element. I considered always writing it, "0" included, the way `isAsyncInvocation` is always written. That would change every exported connector for no gain, so I am not doing it.

On the import side, `overlay` now also sets the timeout from the `invocationTimeout` element. Reading goes through a small private static helper, `parseInvocationTimeout`. It mirrors how the flag is read: `Boolean.parseBoolean` turns an absent or unreadable value into the safe default, synchronous, and the helper likewise turns a null string, text that is not a number, or a negative number into `NO_TIMEOUT`. It trims the text before `Integer.parseInt`, so a padded value still reads. Import must not fail on a damaged optional element when the flag next to it never fails, and negative input must not reach the setter and throw during import.

Some concrete cases. A connector with operation "getQuote", asynchronous false and a timeout of 30 currently has no way to hold the 30 at all. With the change, `export` writes operationName "getQuote", isAsyncInvocation "false" and invocationTimeout "30". Overlaying that element onto a fresh connector gives back 30 and fires one change from 0 to 30. An element exported today has only the first two children. `getString` for "invocationTimeout" then presumably yields null, the helper returns 0, and the connector ends up with no timeout, as it does now. An element with invocationTimeout "abc" or "-5" also reads as 0.

`overlay` always calls the setter, even when the element is absent. Overlaying an old export onto a connector that had a timeout therefore resets it to 0. That is deliberate and matches how `operationName` is overwritten by whatever the element holds. The overlaid object reflects the element rather than a merge. Since the value goes through the setter, listeners are told about the reset.

Nothing else in the class changes. `getEndStates` still returns the single "Out" state, and the operation name and flag are exported and read exactly as before. Code that generates the connector and sets only the flag, or that later reads `getOperationName` to build a service description, compiles and behaves as it does today. Whatever runs the connector probably needs its own follow-up to honour the timeout; this class only stores it and carries it through copying and import.

The comment at the top of the file says `export` writes "the two fields" and `overlay` reads them back. Once the timeout exists that is no longer the whole story, so I rewrite it. It should mention the optional timeout in seconds, say that it is written under `invocationTimeout` only when set, and say that an absent or unreadable value reads as no timeout. The javadoc on the new constant and getter states what 0 means, so callers do not have to guess.

Tests should pin down these cases. A connector without a timeout exports exactly two child elements. A timeout of 30 exports "30" and survives an export/overlay round trip and `clonePO`. Overlay maps a missing element, "abc", and "-5" to `NO_TIMEOUT`, and " 45 " to 45. `setInvocationTimeout(-1)` throws and leaves the field unchanged. A listener sees a single "invocationTimeout" change with the correct old and new values when the setter changes the value.

@@ -1,10 +1,11 @@
 /*
  * Persisted component of a process item that invokes an SCA operation, named by operationName,
- * either synchronously or asynchronously. Setters report the old and new value through
- * firePropertyChange, and clonePO and overlay go through those setters, so both a copy and an
- * overlaid object report each change. export writes the two fields as strings under operationName
- * and isAsyncInvocation, and overlay parses them back from the same element names; the item always
- * offers exactly one end state.
+ * either synchronously or asynchronously, optionally limited by a timeout in seconds. Setters report
+ * the old and new value through firePropertyChange, and clonePO and overlay go through those
+ * setters, so both a copy and an overlaid object report each change. export writes the two fields
+ * as strings under operationName and isAsyncInvocation, and the timeout under invocationTimeout
+ * only when one is set; overlay parses them back from the same element names, reading an absent or
+ * unreadable timeout as none. The item always offers exactly one end state.
  */
 package com.alvilin.component.scaconnector.persistence;
 
@@ -41,6 +42,13 @@
     private String operationName;
     private boolean isAsyncInvocation;
 
+    /**
+     * Value of the invocation timeout that means the call may take as long as it needs.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private int invocationTimeout = NO_TIMEOUT;
+
     public ID<POType.Component.SCAConnector> getId()
     {
         return id;
@@ -76,6 +84,25 @@
         firePropertyChange("isAsyncInvocation", oldValue, isAsyncInvocation);
     }
 
+    /**
+     * Returns the number of seconds the invocation may take, or NO_TIMEOUT when it has no limit.
+     */
+    public int getInvocationTimeout()
+    {
+        return invocationTimeout;
+    }
+
+    public void setInvocationTimeout(int invocationTimeout)
+    {
+        if (invocationTimeout < 0)
+        {
+            throw new IllegalArgumentException("invocationTimeout must not be negative: " + invocationTimeout);
+        }
+        int oldValue = this.invocationTimeout;
+        this.invocationTimeout = invocationTimeout;
+        firePropertyChange("invocationTimeout", oldValue, invocationTimeout);
+    }
+
     public List<EndState> getEndStates() throws AlraNoException
     {
         // A new fixed-size list on each call, so callers cannot add or remove end states through
@@ -89,6 +116,7 @@
         clone.setVersioningContext(getVersioningContext());
         clone.setOperationName(operationName);
         clone.setIsAsyncInvocation(isAsyncInvocation);
+        clone.setInvocationTimeout(invocationTimeout);
         return clone;
     }
 
@@ -96,6 +124,11 @@
     {
         element.addContent(ExportImportUtil.exportToElement("operationName", operationName));
         element.addContent(ExportImportUtil.exportToElement("isAsyncInvocation", String.valueOf(isAsyncInvocation)));
+        if (invocationTimeout != NO_TIMEOUT)
+        {
+            // Written only when set, so a connector without a timeout exports exactly as before.
+            element.addContent(ExportImportUtil.exportToElement("invocationTimeout", String.valueOf(invocationTimeout)));
+        }
     }
 
     public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
@@ -104,5 +137,27 @@
         // parseBoolean yields true only for "true" in any case; null or any other text gives
         // false, so an absent or unreadable flag means a synchronous call.
         setIsAsyncInvocation(Boolean.parseBoolean(ExportImportUtil.getString(element, "isAsyncInvocation")));
+        setInvocationTimeout(parseInvocationTimeout(ExportImportUtil.getString(element, "invocationTimeout")));
+    }
+
+    /**
+     * Reads an exported timeout. Like the asynchronous flag, an absent or unreadable value falls back
+     * to the default, here NO_TIMEOUT; a negative value does too.
+     */
+    private static int parseInvocationTimeout(String value)
+    {
+        if (value == null)
+        {
+            return NO_TIMEOUT;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? NO_TIMEOUT : seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_TIMEOUT;
+        }
     }
 }
